The radar sweep does not turn evenly. How far the disc jumps between frames depends on how many timer ticks fall between them, and the jumps grow the longer the view lives. The view also keeps ticking and redrawing when no search is running. We want a steady sweep of one turn every 3.6 seconds, drawn in the right place wherever the view sits in its layout. Nothing should tick while searching is off or the window is hidden, and the sweep should then carry on from where it stopped. Existing calls must keep working.

The sweep is driven by a Handler tick that raises degrees by one, calls matrix.postRotate with the new value, invalidates, and posts itself again after 10 ms. The matrix is only cleared in onDraw, after the disc has been drawn. So each tick adds the full current angle, not a one degree step, to whatever rotation is still waiting. That is only right when exactly one tick happens between two draws, as the comment above the call already admits.

That condition does not hold in general. A common display refreshes about every 16.7 ms and the tick is asked for every 10 ms, so some frames get one tick and others get two. Suppose degrees is 100 and the matrix is clear. One tick makes the frame draw at 101 degrees. If two ticks then land before the next draw, the matrix holds 102 plus 103, which is 205 degrees. The disc jumps 104 degrees where it should move two, and a following single-tick frame draws at 104, so it jumps back again.

The error also changes with age. degrees is never wrapped, so the size of a double-tick jump depends on how long the view has been alive. Wrapping degrees at 360 would keep the number small, but it would not cure the jump, because the sum of two absolute angles is still not an angle anyone wants. The real fault is that an absolute value is being accumulated.

The smallest repair would be to call setRotate in the tick in place of postRotate. That removes the jumps, but speed would still depend on how punctual the ticks are. postDelayed promises a minimum delay, so a busy main thread makes the disc turn more slowly. I prefer to derive the position from elapsed time. One degree per 10 ms is the rate the current code aims at, which makes a full turn 3600 ms, and I keep that as the period so the intended look stays the same.

I store the position as milliseconds into the current turn, in a long called sweepTime, not as a float angle. The tick adds now minus lastTickTime and takes the remainder by the period, so there is no rounding drift and no growth. onDraw converts it with sweepTime * 360f / SWEEP_PERIOD. With sweepTime at 1010 the disc is at 101 degrees. If two ticks then cover 20 ms before the next frame, sweepTime is 1030 and the disc is at 103. One late tick covering the same 20 ms gives exactly the same result.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot throw the sweep backwards, and it is the time base Handler itself uses for delays. It needs one new import from the platform and nothing else.

The second problem is the idle work. The constructor posts the first tick, onAttachedToWindow posts it again, and the runnable always re-posts itself, none of which looks at isSearching. A view that only shows its static circles is therefore invalidated about every 10 ms. Worse, the matrix is reset only inside the isSearching branch, so while searching is off it keeps gathering rotation, and the first disc drawn after a search starts appears at an arbitrary angle. If degrees runs from 1 to 10 during such a pause on a fresh view, the pending rotation is already 55 degrees.

I want a single place that decides whether the tick should run, so updateSweep compares the wanted state, searching and window visible, with isSweeping and does nothing when they agree. That early return matters: calling setSearching(true) twice must neither queue a second runnable nor restart the clock, which would lose the time since the last tick. When the sweep starts, lastTickTime is set to the present, so a pause is not counted and the disc goes on from where it stood. Starting each search from zero would also be defensible, but continuing is the less abrupt choice.

Window visibility is a better signal than attachment alone, since an activity in the background usually stays attached. The framework calls onWindowVisibilityChanged on attach when the window is not gone, and again when it is hidden or shown, so it can take over the job of onAttachedToWindow. I keep onDetachedFromWindow as an explicit stop, so no callback outlives the view in a window. One limit remains: a view hidden with its own or a parent's visibility inside a visible window still ticks if a search is on. The request speaks of the window, so I leave that alone.

The third problem is canvas.setMatrix. It replaces the whole transform of the canvas and does not add to it. Where the canvas already carries the view's offset in its parent, which is probably the case when drawing in software, the disc lands in the wrong spot. The call also runs when searching is off, and the transform is never put back, so anything drawn after it would inherit the rotation. Wrapping matrix.setRotate and canvas.concat between save and restore keeps the existing transform and confines the rotation to the disc. The pivot stays at w / 2 and h - 125.

While I am in onDraw, the SweepGradient is built on every frame and its colour string parsed each time, even if no disc is drawn. It depends only on w and h, which onMeasure sets, so I build it there and leave it on mPaintSolid. A change of size passes through onMeasure and refreshes it. Computing the rotation in onDraw and not in the tick has a similar benefit: the pivot always uses the current size, even if the view is resized between ticks. The circles, the disc radius and the colours are untouched.

For callers the method signatures stay as they are. FoundFragment reads getSearchStatus and switches setSearching both ways, and both keep their meaning: the status is stored at once and the view is invalidated. Calling setSearching(true) before the view is attached only records the wish, because isWindowVisible is still false, and the sweep begins when the window shows. The class comment describes the old tick and the clearing of the matrix, so it has to be rewritten too.

A test with a controllable clock should pin down a few things. After 900 ms of searching the angle is 90 degrees, whether that came as many ticks or one late one, and after 3600 ms it is back at 0. With searching off, or with the window hidden, no runnable is pending, and a long pause leaves the angle unchanged on resumption. Two setSearching(true) calls leave just one pending callback. Finally, drawing to a canvas that is already translated should place the disc relative to that translation and leave the canvas matrix as it was found.

@@ -1,9 +1,10 @@
 /*
  * Animated radar scan made of five fixed concentric circles around the view center. While
  * searching is on, it also draws a sweep-gradient disc rotated about a pivot 125 px above the
- * bottom edge. A Handler tick about every 10 ms advances degrees, adds that rotation to the shared
- * matrix and invalidates. onDraw applies the matrix to the canvas and clears it after drawing the
- * disc. w and h come from onMeasure.
+ * bottom edge. As long as searching is on and the window is visible, a Handler tick about every
+ * 10 ms adds the elapsed time to sweepTime and invalidates; otherwise no tick is pending. onDraw
+ * turns sweepTime into an angle, one revolution per SWEEP_PERIOD, and rotates only the disc.
+ * w, h and the gradient of the disc are set in onMeasure.
  */
 package com.eltenex.service.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,23 +25,28 @@
 public class RadarView extends View {
 	private int w, h;
 
-	private int degrees; // 当前旋转角度
+	private static final long SWEEP_PERIOD = 3600L; // 扫描一圈所需的毫秒数
+
+	private long sweepTime; // 当前这一圈已扫描的毫秒数
+	private long lastTickTime; // 上一次推进扫描的时间
+	private boolean isSweeping = false; // 延时操作是否正在执行
+	private boolean isWindowVisible = false; // 所在窗口是否可见
 	private Paint mPaintLine; // 画笔，画线和雷达区域边框
 	private Paint mPaintSolid; // 画笔，填充雷达区域颜色
 	private Matrix matrix; // 旋转矩阵
 	private boolean isSearching = false; // 是否开始扫描搜索
 
 	private Handler mHandler = new Handler(); // 延时器，每隔10毫秒执行
-	private Runnable mRunnable = new Runnable() { // 具体延时操作，每次加1度
+	private Runnable mRunnable = new Runnable() { // 具体延时操作，按经过的时间推进扫描
 
 		@Override
 		public void run() { // 每次run()都是旋转一个角度，并刷新界面。
 
-			// postRotate composes with rotations not yet cleared by onDraw, so the drawn angle is
-			// the sum of degrees values since the last reset; with one tick per frame that is the
-			// current degrees.
-			degrees = degrees + 1;
-			matrix.postRotate(degrees, w / 2, h - 125);
+			// Ticks can be late, and several can fall between two frames, so the sweep advances
+			// by the time that has passed and not by a fixed step per tick.
+			long now = SystemClock.uptimeMillis();
+			sweepTime = (sweepTime + now - lastTickTime) % SWEEP_PERIOD;
+			lastTickTime = now;
 			invalidate();
 			mHandler.postDelayed(mRunnable, 10L); // 每隔十毫秒执行一次触发
 		}
@@ -57,23 +64,38 @@
 		super(context, attrs, defStyleAttr);
 		setBackgroundResource(R.drawable.ic_radar_bg);
 		initPaint();
-		// Starts a roughly 10ms tick that re-posts itself whether or not searching is on. The
-		// callback is removed when detached from the window and posted again when attached.
-		mHandler.postDelayed(mRunnable, 10L);
 
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		mHandler.removeCallbacks(mRunnable);
-		mHandler.postDelayed(mRunnable, 10L);
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, unless the window is gone at that time.
+		isWindowVisible = visibility == VISIBLE;
+		updateSweep();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacks(mRunnable);
+		isWindowVisible = false;
+		updateSweep();
 		super.onDetachedFromWindow();
+	}
+
+	/** 根据搜索状态和窗口可见性，启动或停止扫描 **/
+	private void updateSweep() {
+		boolean shouldSweep = isSearching && isWindowVisible;
+		if (shouldSweep == isSweeping) {
+			return;
+		}
+		isSweeping = shouldSweep;
+		if (isSweeping) {
+			// Restart the clock, so the time spent stopped does not turn the disc.
+			lastTickTime = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mRunnable, 10L);
+		} else {
+			mHandler.removeCallbacks(mRunnable);
+		}
 	}
 
 	@Override
@@ -81,6 +103,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		w = getMeasuredWidth();
 		h = getMeasuredHeight();
+
+		/** 填充雷达扫描颜色，扇形渐变色 **/
+		Shader mShader = new SweepGradient(w / 2, h - 125, 0, Color.parseColor("#33FFFFFF"));
+		mPaintSolid.setShader(mShader);
 	}
 
 	/** 初始化画笔 **/
@@ -108,18 +134,15 @@
 		canvas.drawCircle(w / 2, h / 2, w * 8 / 18, mPaintLine);
 		canvas.drawCircle(w / 2, h / 2, w * 12 / 22, mPaintLine);
 
-		/** 填充雷达扫描颜色，扇形渐变色 **/
-		Shader mShader = new SweepGradient(w / 2, h - 125, 0, Color.parseColor("#33FFFFFF"));
-		mPaintSolid.setShader(mShader);
-		// Set after the circles, so only the disc is rotated.
-		canvas.setMatrix(matrix);
-
 		/** 画雷达扇形 **/
 		if (isSearching) {
+			matrix.setRotate(sweepTime * 360f / SWEEP_PERIOD, w / 2, h - 125);
+			// Added to the transform the canvas already has and undone afterwards, so the disc
+			// stays inside the view and nothing else is rotated.
+			canvas.save();
+			canvas.concat(matrix);
 			canvas.drawCircle(w / 2, h - 125, w * 9 / 11, mPaintSolid);
-			// Clearing makes the next frame rotate only by ticks after this draw; while not
-			// searching the matrix keeps accumulating.
-			matrix.reset();
+			canvas.restore();
 		}
 
 	}
@@ -127,6 +150,7 @@
 	// 设置扫描
 	public void setSearching(boolean status) {
 		this.isSearching = status;
+		updateSweep();
 		invalidate();
 	}
 
